A record's named scores can only be handled as one whole map today. Nothing answers "what is the score for this name", "is there a score for it" or "which name scores highest", so every caller has to pull out the map and walk it by hand. The builder is no better: the only way to add one score is to build the map outside and pass it in, then keep mutating that same map. That map is shared with every record already built from it. Records should answer per-name and best-score questions directly. The builder should let scores be added and removed one at a time without changing maps that belong to the caller or to earlier records.

The record keeps its scores in a `Map<String, Double>` that arrives either through the static `setScores` or through `Builder.setScores` and then `build`. In both paths the reference is stored as given, and the field comment says so: later changes the caller makes to the map show through `getScores`. On the reading side, the record offers only `getScores`, which returns that reference, and two yes/no checks, `hasScores` and `hasNoScores`. Both are gated on `isCountOne()` and look only at whether the map is null or empty. No method looks inside the map.

That leaves two gaps, and both come from what the record is for. First, the map holds named values, yet a caller who wants the value for one name, or wants to know whether that name is present, has to fetch the map, null-check it and call `get`. The null check is easy to forget, because `getScores` returns null until a map is set. Finding the strongest entry is worse: each caller needs its own loop, with its own choices about null values and ties. Second, the builder has no way to build the map. Elsewhere in the program the scores go into a request wholesale, and a configuration path repeats the "null or size 0" test inline. So the map is a real working part of the record, not an afterthought. Today a caller who builds scores up step by step must create a map, fill it, and hand it to `setScores`. If that caller reuses the builder and adds one more entry to the same map, every record built earlier changes as well. The Builder comment warns that records from one builder share the scores map. The warning is correct, but it describes a trap, not a feature.

On the record, I want a small read-only query surface over the map. `getScore(name)` returns the stored `Double`, or null when the map is null, the name is absent, or the name maps to null. `getScoreOrDefault(name, defaultValue)` returns a primitive `double` so arithmetic callers skip the unboxing check. `hasScore(name)` is true only when a non-null value is stored. A name that maps to null therefore counts as absent, which matches how `getScore` reports it. For the best entry I add `getHighestScore` and `getHighestScoreName`. Both rest on one private helper that walks `entrySet()` once and returns the winning entry or null.

The helper needs clear rules. Null values are skipped. NaN values are skipped as well: `>` is never true against NaN, so a NaN seen first would otherwise become the winner and nothing could replace it. A candidate replaces the current best only when it is strictly greater, so ties go to the entry the map's iterator yields first. For a map built by the builder's new methods, that is insertion order, because the builder's copy is a `LinkedHashMap`. For a caller's own map it is whatever order that map has.

Example: with scores {a=0.5, b=0.8}, `getHighestScore()` gives 0.8 and `getHighestScoreName()` gives "b". `getScore("c")` gives null, and `getScoreOrDefault("c", 0.0)` gives 0.0. With {a=null, b=NaN, c=0.3} the result is 0.3 and "c". With {a=0.5, b=0.5} in insertion order the name is "a". With a null or empty map, or one holding only nulls and NaNs, both methods return null. Today none of these questions can be asked without writing the lookup or the loop by hand.

I deliberately do not gate the new readers on `isCountOne()`. The count gate belongs to `hasScores` and `hasNoScores`, which answer "is a score-bearing record of this kind carrying scores". The request path elsewhere forwards the whole map without looking at the count, so the map's contents are meaningful whatever the count is. If the new getters went through the gate, `getScore` would return null for a map that plainly holds the name, which would be surprising. `hasScores`, `hasNoScores` and `getScores` stay exactly as they are, so every existing caller gets what it gets now.

On the builder, I add `putScore(name, value)`, `putAllScores(map)` and `removeScore(name)`. They work copy-on-write. A new `ownsScores` flag records whether `scores` points at a map the builder created itself. `Builder.setScores` clears the flag, because the map just passed in belongs to the caller. `build` also clears it after handing the map to the record, because the map now belongs to that record too. Before its first change, each mutator calls a private `ensureOwnScores`. That method replaces the map with a fresh `LinkedHashMap` copied from the current one, or creates an empty one when there is none, and then sets the flag. Later changes happen in place until the next `setScores` or `build`.

I considered making `build` always copy the map into the record. That would break the documented and relied-on contract that the record stores the reference as given, and a caller who mutates a map after building on purpose would quietly stop seeing the change. I also considered having `putScore` write straight into whatever map is present. That is the trap described above, and the map could be immutable, which would make `put` throw. Copy-on-write inside the builder changes nothing for callers who use only `setScores`: their map still reaches the record by reference and is still shared among records built from it, exactly as today. Only the new methods get the isolation.

A worked builder example: the caller holds m = {a=0.5}, calls `setScores(m)`, builds record r1, then calls `putScore("b", 0.8)` and builds r2. At the `putScore` call the flag is false, so the builder copies m into a new map and puts "b". Afterward m and r1's scores are still {a=0.5}, and r2's scores are {a=0.5, b=0.8}. Today the only way to get "b" into r2 without handing the builder another map is `m.put("b", 0.8)`, which also changes r1. A second example: `newBuilder().putScore("x", 1.0).putScore("y", 2.0).setCount(1).build()` creates one owned map and fills it in place. The record's `hasScores()` is true and its `getHighestScoreName()` is "y".

Some edge cases follow from the existing code. `removeScore` on a builder with no map, or for a name the map does not contain, does nothing and creates or copies no map, so a record built afterward still has null scores if none were set. `putAllScores(null)` throws `NullPointerException` from `putAll`, the same way the static setters throw on a null record. Because the copy has already been taken at that point, the builder is still usable. `putScore` accepts a null value, and the record's readers then treat that name as absent. `getScore(null)` works on maps that allow null keys. On a sorted map that forbids them it throws, as that map's own `get` would. The static `setScores` takes a raw `Map`, so a map holding non-Double values can reach the record. `getScore` would then fail with a `ClassCastException` when it assigns the value, which is the same failure a caller hits today when reading such a map through the typed `getScores`.

Every new method follows the file's pattern: take `start`, compute `result`, run the elapsed-time check against the same threshold with the same print, then return. The void helper `ensureOwnScores` runs the check at its end. Readers go through `getScores()` rather than the field, as `hasScores` does. The only new import is `java.util.LinkedHashMap`.

Three comments become incomplete and need mending. The record's `scores` field note should add that a map assembled with the builder's score methods is the builder's own copy. The Builder class note should say that records share one scores map only until the scores are changed again through the new methods, which copy first. The `build` note should say that the builder gives up ownership of the map when it hands it over.

A test should pin down several things. `getScore`, `hasScore` and `getScoreOrDefault` on null, empty and populated maps, including a name mapped to null. Highest-score selection with nulls, NaN and ties. That `hasScores` and `hasNoScores` keep their count gate while the new readers ignore it. That `setScores(m)` followed by `putScore` leaves m unchanged. That a `putScore` after `build` does not change the earlier record's map. That two `build` calls with no score change in between still share the same map reference. And that `removeScore` on an empty builder leaves the built record's scores null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoreRecord {
@@ -58,7 +59,8 @@
     /**
      * May be null; hasScores and hasNoScores both treat null the same as an empty map. The
      * reference is stored as given, so later changes the caller makes to the map show through
-     * getScores.
+     * getScores. A map assembled with the builder's putScore, putAllScores or removeScore is a
+     * copy owned by the builder rather than the caller's map.
      */
     private Map<String, Double> scores;
     /**
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Looks up one named score. Returns null when the map is null, when the name is absent, or
+     * when the name is mapped to null; the count is not consulted. Example: with {a=0.5},
+     * getScore("a") gives 0.5 and getScore("b") gives null.
+     */
+    public Double getScore(String name){long start=System.currentTimeMillis();Map<String, Double> current = getScores();
+        Double result = current == null ? null : current.get(name);
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
+    /**
+     * Same lookup as getScore, but gives defaultValue wherever getScore would give null.
+     */
+    public double getScoreOrDefault(String name, double defaultValue){long start=System.currentTimeMillis();Double value = getScore(name);
+        double result = value == null ? defaultValue : value.doubleValue();
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
+    /**
+     * True when a non-null score is stored under name; a name mapped to null counts as absent.
+     */
+    public boolean hasScore(String name){long start=System.currentTimeMillis();boolean result = getScore(name) != null;
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
+    /**
      * True only when count is exactly 1 and the map is null or empty; the null test short-circuits
      * before size() is called. Example: count 1 with null scores gives true, count 1 with {a=0.5}
      * gives false, and count 0 gives false whatever the map holds.
@@ -175,6 +202,24 @@
 long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
     }
 
+    /**
+     * Largest score in the map, ignoring null and NaN values; null when the map is null or holds
+     * no usable value. The count is not consulted. Example: {a=0.5, b=0.8} gives 0.8.
+     */
+    public Double getHighestScore(){long start=System.currentTimeMillis();Map.Entry<String, Double> best = findHighestScoreEntry();
+        Double result = best == null ? null : best.getValue();
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
+    /**
+     * Name of the largest score, chosen by the same rules as getHighestScore; on a tie the entry
+     * met first in the map's iteration order wins. Example: {a=0.5, b=0.5} in that order gives "a".
+     */
+    public String getHighestScoreName(){long start=System.currentTimeMillis();Map.Entry<String, Double> best = findHighestScoreEntry();
+        String result = best == null ? null : best.getKey();
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
     public Map<String, Double> getScores(){long start=System.currentTimeMillis();Map<String, Double> result = scores;
 long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
     }
@@ -196,9 +241,32 @@
     }
 
     /**
+     * Walks the map once and returns the entry with the strictly largest non-null, non-NaN value,
+     * or null when there is none.
+     */
+    private Map.Entry<String, Double> findHighestScoreEntry(){long start=System.currentTimeMillis();Map.Entry<String, Double> result = null;
+        Map<String, Double> current = getScores();
+        if (current != null) {
+            for (Map.Entry<String, Double> entry : current.entrySet()) {
+                Double value = entry.getValue();
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (result == null || value.doubleValue() > result.getValue().doubleValue()) {
+                    result = entry;
+                }
+            }
+        }
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return result;
+    }
+
+    /**
      * Collects values in its own fields, and nothing reaches a record until build; every setter
      * returns this so calls can chain. build does not reset the builder, so one builder can
-     * produce several records that share the same scores map and handler objects.
+     * produce several records that share the same handler object and, until the scores are
+     * changed again through putScore, putAllScores or removeScore, the same scores map. Those
+     * methods copy the map before their first change after setScores or build, so neither the
+     * caller's map nor a map already held by a built record is modified.
      */
     public static final class Builder {
         private String title;
@@ -214,6 +282,11 @@
          * setEnabled(true) is called.
          */
         private boolean enabled = false;
+        /**
+         * True when scores refers to a map this builder created itself and may change in place.
+         * setScores and build clear it, so the next score change copies the map first.
+         */
+        private boolean ownsScores = false;
 
         public Builder setEnabled(boolean enabled){long start=System.currentTimeMillis();
             this.enabled = enabled;
@@ -237,6 +310,7 @@
 
         public Builder setScores(Map<String, Double> scores){long start=System.currentTimeMillis();
             this.scores = scores;
+            this.ownsScores = false;
 long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}            return this;
         }
 
@@ -252,6 +326,38 @@
 
         public Builder setTitle(String title){long start=System.currentTimeMillis();
             this.title = title;
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}            return this;
+        }
+
+        /**
+         * Adds or replaces one named score. With no map yet an empty one is created; otherwise the
+         * first change after setScores or build works on a copy, leaving the earlier map intact.
+         */
+        public Builder putScore(String name, Double value){long start=System.currentTimeMillis();
+            ensureOwnScores();
+            this.scores.put(name, value);
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of more, with the same copying rule as putScore. A null
+         * argument throws NullPointerException.
+         */
+        public Builder putAllScores(Map<String, Double> more){long start=System.currentTimeMillis();
+            ensureOwnScores();
+            this.scores.putAll(more);
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}            return this;
+        }
+
+        /**
+         * Drops one named score. Does nothing, and creates or copies no map, when there is no map
+         * or the name is not in it.
+         */
+        public Builder removeScore(String name){long start=System.currentTimeMillis();
+            if (this.scores != null && this.scores.containsKey(name)) {
+                ensureOwnScores();
+                this.scores.remove(name);
+            }
 long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}            return this;
         }
 
@@ -259,13 +365,16 @@
          * Creates a record with the implicit no-argument constructor and copies the builder's
          * fields in through the static setters, ignoring their return values. Fields never set
          * keep Java defaults: null for the object fields including weight, 0 for index and count,
-         * false for enabled.
+         * false for enabled. The scores map passes to the record by reference, and the builder
+         * gives up ownership of it so that a later putScore, putAllScores or removeScore works on
+         * a fresh copy.
          */
         public ScoreRecord build(){long start=System.currentTimeMillis();
             ScoreRecord record = new ScoreRecord();
             ScoreRecord.setHandler(record, this.handler);
             ScoreRecord.setWeight(record, this.weight);
             ScoreRecord.setScores(record, this.scores);
+            this.ownsScores = false;
             ScoreRecord.setIndex(record, this.index);
             ScoreRecord.setLabel(record, this.title);
             ScoreRecord.setTitle(record, this.url);
@@ -286,6 +395,19 @@
         }
 
         /**
+         * Makes scores a map this builder may change in place: a new empty LinkedHashMap when
+         * there is none, or a copy of the current map when it came from setScores or was handed
+         * to a record by build.
+         */
+        private void ensureOwnScores(){long start=System.currentTimeMillis();
+            if (!this.ownsScores) {
+                this.scores = this.scores == null ? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(this.scores);
+                this.ownsScores = true;
+            }
+long elapsed=System.currentTimeMillis() - start;if(elapsed > 1716185299046L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        }
+
+        /**
          * Private so that code outside ScoreRecord has to go through newBuilder.
          */
         private Builder() {
